The test phone helper only covers the Yes path of the "Launcher not installed" dialog. No screen test can check that No simply closes the dialog and opens nothing, short of rebuilding the dialog and intent plumbing itself. The helper also fails badly when nothing happened. If no screen was started, or no dialog is showing, tests die with a bare NullPointerException that says nothing about what was expected. The helper should support checking the No path of the install dialog, and it should report clearly when an expected dialog or screen never appeared.

The helper gives screen tests a small vocabulary for the Robolectric phone: install a launcher, let ads load, read the next started intent, find and tap dialogs, and, for the install prompt, tap Yes and read the package from the market link. The "Launcher not installed" dialog has two outcomes that matter to a user. Yes should open the store page. No should close the prompt and leave the user where they were. Only the first outcome has a helper today, so a test of the second would have to rebuild the title check, the tap and the started-activity check inline.

The failure messages are the second gap. nextStarted hands back whatever getNextStartedActivity returns, and that is null when the screen started nothing. nextScreen then calls getComponent() on that null. A test such as the end screen check, which expects Start_Activity, fails with a NullPointerException inside the helper instead of an assertion that names the problem. yesOpensStorePageOf has the same weakness twice. latestDialog() is null when no dialog was ever shown, and title(null) blows up before the helpful "no install dialog but …" message can be built. If Yes starts nothing, market.getDataString() throws on null.

I want one place that means "the install dialog is showing now", shared by both the Yes and the No paths. A private constant holds the title so the two paths cannot drift apart. A public installDialog() returns the latest dialog after checking it. When there is no dialog at all it throws an AssertionError saying so. When there is a dialog with another title it keeps the exact existing message, "no install dialog but " plus the title, so Yes-path failures read as they do today. yesOpensStorePageOf then starts from installDialog() and, after the tap, reports "Yes opened nothing" when no intent was started, before it inspects the data string.

The new No path taps BUTTON_NEGATIVE through the existing tap, which already idles the main looper so the listener and the dialog's own dismissal run. It then checks two things. The dialog must no longer be showing, and the activity must have started nothing. For the second check I use peekNextStartedActivity rather than nextStarted. Peeking leaves the intent queue untouched, so a test that wants to inspect what was wrongly started can still pull it with nextStarted afterwards. I considered having the helper return a boolean "started nothing" and leaving the assertion to tests. Every other install-dialog helper here throws AssertionError with a message, though, and a void helper that asserts matches yesOpensStorePageOf's style.

I call the method noStaysOn(Activity). The name mirrors yesOpensStorePageOf and reads naturally in a test. It takes the activity because started intents are tracked per activity by its shadow, exactly as nextStarted does.

For nextScreen I pull the intent into a local and throw an AssertionError when it is null or carries no component. The message names the activity's simple class name. An implicit intent with no component would also have crashed before, so covering it here is the same fix rather than a new rule.

Take an example. A test calls Phone.nextScreen(end) on an End_Activity whose No button started nothing. Today that is a NullPointerException from getComponent() on a null intent. With the change it is an AssertionError reading "no screen started by End_Activity". Or take a theme screen where Yes is tapped but no dialog was shown. Today title(null) throws a NullPointerException. With the change the message is "no install dialog at all". When the dialog is present and Yes opens "market://details?id=com.tul.aviate", the result is still "com.tul.aviate", exactly as before.

For callers, every passing test behaves the same. The return values of nextStarted, nextScreen and yesOpensStorePageOf do not change. The title text checked and the "market://details?id=" prefix check stay as they are. Only failures change type, from NullPointerException to AssertionError with a message, and JUnit reports both as failures. No new import is needed. AlertDialog, Intent, Activity and shadowOf are already imported, and isShowing is a plain Dialog method.

The apply screens probably build their install prompt with a No button. If one lacks it, getButton returns null and noStaysOn fails on the click. A test using it should pin down that after No the dialog is gone, peekNextStartedActivity is null, and a later tap elsewhere still routes through nextStarted normally. The existing yesOpensStorePageOf cases keep covering the Yes path unchanged.

@@ -21,6 +21,8 @@
 public final class Phone {
     public static final String PACKAGE = "com.pelrator.samsung.galaxy.a80.theme.android.launcher.wallpaper";
 
+    private static final String INSTALL_TITLE = "Launcher not installed";
+
     private Phone() {
     }
 
@@ -42,8 +44,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class of the next screen the activity started; fails when it started none. */
     public static String nextScreen(Activity activity) {
-        return nextStarted(activity).getComponent().getClassName();
+        Intent next = nextStarted(activity);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
+        }
+        return next.getComponent().getClassName();
     }
 
     public static AlertDialog latestDialog() {
@@ -54,6 +61,18 @@
         return shadowOf(dialog).getTitle();
     }
 
+    /** The "Launcher not installed" dialog shown last; fails when another dialog or none is showing. */
+    public static AlertDialog installDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no install dialog at all");
+        }
+        if (!INSTALL_TITLE.contentEquals(title(dialog))) {
+            throw new AssertionError("no install dialog but " + title(dialog));
+        }
+        return dialog;
+    }
+
     /** Taps a dialog's button; the dialog hands the tap to its listener through the main looper. */
     public static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -62,15 +81,28 @@
 
     /** Taps Yes on a "Launcher not installed" dialog and returns the package of the store page. */
     public static String yesOpensStorePageOf(Activity activity) {
-        AlertDialog dialog = latestDialog();
-        if (!"Launcher not installed".contentEquals(title(dialog))) {
-            throw new AssertionError("no install dialog but " + title(dialog));
-        }
+        AlertDialog dialog = installDialog();
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent market = nextStarted(activity);
+        if (market == null) {
+            throw new AssertionError("Yes opened nothing");
+        }
         if (!market.getDataString().startsWith("market://details?id=")) {
             throw new AssertionError(market.getDataString());
         }
         return market.getData().getQueryParameter("id");
     }
+
+    /** Taps No on a "Launcher not installed" dialog and checks that it closes and the activity starts nothing. */
+    public static void noStaysOn(Activity activity) {
+        AlertDialog dialog = installDialog();
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        if (dialog.isShowing()) {
+            throw new AssertionError("install dialog still showing after No");
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("No opened " + started);
+        }
+    }
 }
